The logic file filter only accepts a single piece of text. Someone who wants to see two or three unrelated groups of sections at once, for example every name containing "bl" together with every name containing "02", cannot do it today. Typing both gives an empty table. The filter should accept several alternatives separated by commas and show every section whose name contains any of them, still ignoring case.

Today `filter` treats the whole typed text as one needle. It returns null when the text is blank. Otherwise it trims and lower-cases the text and keeps the section names that contain it. Take names BL_01, CV_02 and XY with the input "bl, 02". The needle becomes "bl, 02", no name contains that literal, and the table goes empty. There is no way to ask for the union of two groups short of typing one term, reading the result, then typing the other. Users will naturally try to list several names at once, so this is a real gap.

I want the text split on commas, with each piece trimmed and lower-cased. A name is kept when it contains at least one piece. With the example above the pieces are "bl" and "02", and the result is BL_01 and CV_02, in the order of the section names, because `shown` stays a `LinkedHashSet` filled while walking `sectionNames`. I considered splitting on whitespace with an AND meaning instead. That would silently change what a text with an inner space matches today, whereas a comma is very unlikely inside a section name. OR also matches the "show me these groups" use. I will put the separator in a private constant next to the insets, so the class comment and the code refer to one value.

For the split I use `StringUtils.split(text, ',')` from commons-lang3, which the file already imports. It collapses adjacent separators and never returns empty tokens. A token can still be only spaces, as in "bl, ,02", so each token is checked with `isNotBlank` before it becomes a term. If no term survives, the method returns null, just as for a blank text. That means an input like "," or " , " now shows every section. Today it would look for a literal comma and most likely show nothing. I consider that the intended meaning of "no filter". The caller-visible change is limited to texts containing commas. A text without a comma yields a single term equal to today's trimmed, lower-cased needle, so "bl" gives exactly what it gives now, and " " still returns null. Both uses in the existing model test keep their results.

Terms go into a `LinkedHashSet` so that duplicates like "bl,BL" are checked once. The inner loop breaks on the first matching term, so a name is added only once. `applyFilter` and the document listener methods need nothing new, since they just pass the text through `filter`. The class comment must change, because it now promises a match on "the typed text". The method's parameter and return comments also have to describe alternatives.

A test should pin down several things. "bl, 02" must give the union in section order. "BL,bl" must match the same as "bl". "," and " , " must return null. A single term must keep its previous result.

@@ -16,11 +16,15 @@
 
 /**
  * A text field narrowing the sections the logic file table shows to the ones whose name contains
- * the typed text (ignoring the case). An empty text shows them all.
+ * the typed text (ignoring the case). Several alternatives can be typed separated by commas, a
+ * section is then shown if its name contains any of them. An empty text shows them all.
  */
 public class LogicFileFilter extends Component implements DocumentListener {
 
   private static final Insets DEFAULT_COMPONENT_INSETS = new Insets(3, 5, 3, 5);
+
+  /** The separator between the alternatives of the filter text */
+  private static final char TERM_SEPARATOR = ',';
 
   /** The filtered table */
   private LogicFileTable logicFileTable;
@@ -59,19 +63,32 @@
   }
 
   /**
-   * @param text the filter text
+   * @param text the filter text, several alternatives separated by commas
    * @param sectionNames the names of the sections
-   * @return the names containing the text, null if the text is empty (no filter)
+   * @return the names containing at least one of the alternatives, null if the text holds no
+   *         alternative (no filter)
    */
   static Set<String> filter(final String text, final Iterable<String> sectionNames) {
     if (StringUtils.isBlank(text)) {
       return null;
     }
-    String lowerText = text.trim().toLowerCase(Locale.ENGLISH);
+    Set<String> terms = new LinkedHashSet<>();
+    for (String term : StringUtils.split(text, TERM_SEPARATOR)) {
+      if (StringUtils.isNotBlank(term)) {
+        terms.add(term.trim().toLowerCase(Locale.ENGLISH));
+      }
+    }
+    if (terms.isEmpty()) {
+      return null;
+    }
     Set<String> shown = new LinkedHashSet<>();
     for (String name : sectionNames) {
-      if (name.toLowerCase(Locale.ENGLISH).contains(lowerText)) {
-        shown.add(name);
+      String lowerName = name.toLowerCase(Locale.ENGLISH);
+      for (String term : terms) {
+        if (lowerName.contains(term)) {
+          shown.add(name);
+          break;
+        }
       }
     }
     return shown;
